The log-in dialog only tells the user that there is no network after a tap on one of the log-in buttons. Someone who opens it offline fills in the whole form first, and the message then stays on screen after the connection is back, until the next tap.

The dialog should show the no-network message for as long as the device is offline, from the moment it opens, and drop it when a connection returns. An earlier log-in error should reappear then. Both log-in buttons should look dimmed while offline, but a tap must still check the network afresh.

The dialog looks at the network in exactly two moments, at the start of `login()` and at the start of `thirdLogin()`. Both ask `NetworkUtil.isNetActive(context)` and, if the answer is no, pass the text of `account_overseas_error_no_net` to `showError`. Nothing asks before a tap, so a user who opens the dialog offline learns it only after tapping one of the log-in buttons.

The opposite direction is just as weak. `showError` writes the text into `tvError` and remembers nothing about where it came from. Once the no-network text is there, only another call to `showError` can replace it, so a user whose connection has returned still reads that there is none and may reasonably wait instead of tapping again.

The cause is that one text view carries two different kinds of information. A badly formatted e-mail is the result of an attempt and holds until the next attempt. Being offline is a condition of the device that starts and ends by itself. I want to keep these two apart as `formError` and `offline`, and let one function, `renderError`, decide what the user sees: the no-network text while `offline` is true, and `formError` otherwise.

The smallest alternative is a single extra check when the dialog opens. That covers the first complaint but makes the second one worse, because the message would then appear more often and still never leave by itself. Polling `isNetActive` on a timer would work, but it wakes the UI thread for nothing most of the time. The platform already reports these changes through `ConnectivityManager.NetworkCallback`, so I use that.

I prefer `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` over the default-network variant, because the latter needs API 24 and I would have to check the minimum SDK first. The price is that several networks can be reported at once, for example Wi-Fi and mobile data. I therefore keep a set, `usableNetworks`, and count the device as offline only when that set is empty. Losing Wi-Fi while mobile data is up leaves one entry and shows nothing.

The callback arrives on a system thread, while the set, the flag and the views belong to the UI thread. Each event goes through `Utils.runOnUiThread`, so no lock is needed. I do not ask `isNetActive` from inside the callback, because the connectivity state can lag behind the event that is being delivered. The event itself says which network came or went, and that is enough.

Registering delivers `onAvailable` for networks that already exist, but delivers nothing when there are none. An empty set at the start therefore proves nothing, and `onStart` takes its first answer from `isNetActive`. After that the events take over. `onStart` also clears the set, so a dialog that is shown a second time does not inherit networks from its first showing.

I put the registration in `onStart` and the matching call in `onStop`, because the `Dialog` class calls them in pairs around the time it is on screen. `dismiss()` is the less suitable place: the third-party log-in callback dismisses this dialog too, possibly from another thread, and `Dialog` then carries out the real dismissal later on the UI thread. `onStop` runs as part of that real dismissal, so the callback is released once per showing whichever way the dialog closes. An event that is already queued at that point only touches the dialog's own fields and views, which is harmless.

A tap still has to ask the network itself, since an event may be slightly late in either direction. `startAttempt` does this for both buttons: it clears `formError`, sets `offline` from `isNetActive`, renders, and returns whether to go on. It replaces the two copies of the check and also the two `showError(null)` calls that follow it, because the old error is already gone by then. The format checks keep their order, and the network is still judged before them.

Take a device in airplane mode and the e-mail `abc`. At present the dialog shows no network error when it opens, a tap on log-in shows the no-network text, and that text remains after airplane mode is switched off. With the change the text is there on opening, the tap keeps it because `startAttempt` returns false, and the first `onAvailable` empties it, so `tvError` becomes `GONE` and `vErrorSpace` becomes `VISIBLE`. A further tap then reports the e-mail format, as it does today.

Now take an online user who taps log-in with `abc` and then loses the connection. Today the format error simply stays. With the change `formError` holds the format text, the loss puts the no-network text over it, and the return of the network shows the format text again. If the user taps while offline, `startAttempt` clears `formError`, so nothing old comes back. The server's refusals probably reach the user through `showError` as well, and a refusal that arrives while offline would then likewise wait behind the no-network text.

Dimming follows the same flag, so `renderError` sets the alpha of `tvLogin` and `layoutThirdLogin` to 0.4 while offline and to 1 otherwise. I do not disable them. If the flag is ever wrong, a disabled button would lock the user out, while a dimmed one that still accepts the tap corrects the flag through `startAttempt`. If the layout gives either view an alpha of its own, the value 1 would override it, which still has to be checked.

Some cases stay imperfect. A handover from Wi-Fi to mobile data can leave the set empty for a moment, so the message may flash briefly. On a network without real internet access, `isNetActive` may disagree with the events; the notice can then disappear and come back on a tap, and it stays until the next event or tap. Registration also needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds already for `NetworkUtil`, but the manifest should be checked. The constructor and the public functions that callers use keep their form.

Tests should pin down the opening state with and without a network, and the message disappearing on `onAvailable`. They should also cover the loss of one network out of two, which must show nothing, and the return of a format error after a loss and a recovery. One more test should tap offline after a format error and confirm that the old text does not return. Finally, showing and dismissing the dialog should leave no callback registered.

@@ -1,6 +1,10 @@
 package com.ralbetec.jalnoren.overseas.account.ui.dialog
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.view.View
@@ -29,7 +33,8 @@
  * LoginDialogThirdLoginCallback). E-mail and password go to the account server; its answers come
  * back through the callbacks' runnables to [onHostCall]. Register and forgot-password hand the
  * same [enterInfo] on, so the caller hears one result from whichever dialog ends the flow; close
- * or back answers cancel.
+ * or back answers cancel. While the dialog shows it watches the network: the no-network error is
+ * there as long as the device is offline, and covers the error of the last attempt meanwhile.
  */
 class LoginDialog(private val hostContext: Context, private val enterInfo: EnterInfoBean) :
     BaseRequestDialog(hostContext), HostCall {
@@ -37,6 +42,29 @@
     private val binding = AccountOverseasDialogLoginBinding.inflate(layoutInflater)
     private var cancellationSignal: CancellationSignal? = null
     private var email = ""
+
+    /** The error of the last attempt; it stays known while the no-network error covers it. */
+    private var formError: String? = null
+
+    /** No network can carry a log-in now, as far as the last event or tap could tell. */
+    private var offline = false
+
+    private val connectivityManager =
+        hostContext.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The networks with internet access that are up; used on the UI thread only. */
+    private val usableNetworks = HashSet<Network>()
+
+    /** The system calls this on a thread of its own; each event is handed to the UI thread. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            Utils.runOnUiThread { updateNetworks(network, true) }
+        }
+
+        override fun onLost(network: Network) {
+            Utils.runOnUiThread { updateNetworks(network, false) }
+        }
+    }
 
     /** The page the dialog was opened on: the order check after a login shows its dialog there. */
     val returnValue: Context
@@ -78,6 +106,37 @@
         }
     }
 
+    /**
+     * Starts to watch the network. The callback reports the networks that are up already, but
+     * stays silent when there is none, so the first answer comes from [NetworkUtil].
+     */
+    override fun onStart() {
+        super.onStart()
+        usableNetworks.clear()
+        offline = !NetworkUtil.isNetActive(context)
+        renderError()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /** A network came or went: the device is offline only when none is left. */
+    private fun updateNetworks(network: Network, usable: Boolean) {
+        if (usable) {
+            usableNetworks.add(network)
+        } else {
+            usableNetworks.remove(network)
+        }
+        offline = usableNetworks.isEmpty()
+        renderError()
+    }
+
     override fun show() {
         super.show()
         AnalysisHelper.reportLoginDialogExploreEvent()
@@ -85,16 +144,15 @@
 
     private fun login() {
         AnalysisHelper.reportLoginDialogClickEvent("登录")
+        if (!startAttempt()) return
         val inputEmail = binding.etEmail.getText().trim()
         val password = binding.etPassword.getText()
         when {
-            !NetworkUtil.isNetActive(context) -> showError(context.getString(R.string.account_overseas_error_no_net))
             !StringUtil.matcherEmail(inputEmail) ->
                 showError(context.getString(R.string.account_overseas_error_email_format))
             !StringUtil.matcherNumberOrLetter(password) ->
                 showError(context.getString(R.string.account_overseas_error_password_format))
             else -> {
-                showError(null)
                 email = inputEmail
                 enterInfo.email = inputEmail
                 enterInfo.pwd = password
@@ -106,11 +164,7 @@
 
     private fun thirdLogin() {
         AnalysisHelper.reportLoginDialogClickEvent("Google登录")
-        if (!NetworkUtil.isNetActive(context)) {
-            showError(context.getString(R.string.account_overseas_error_no_net))
-            return
-        }
-        showError(null)
+        if (!startAttempt()) return
         val signal = CancellationSignal()
         cancellationSignal = signal
         showLoading { signal.cancel() }
@@ -158,10 +212,32 @@
         return null
     }
 
+    /**
+     * A tap on either log-in starts over: the last error is dropped and the network is asked for
+     * anew, since an event may be late. Returns false when there is no network to go on with.
+     */
+    private fun startAttempt(): Boolean {
+        formError = null
+        offline = !NetworkUtil.isNetActive(context)
+        renderError()
+        return !offline
+    }
+
     private fun showError(message: String?) {
+        formError = message
+        renderError()
+    }
+
+    /** Shows the no-network error while offline, else the error of the last attempt, if any. */
+    private fun renderError() {
+        val message = if (offline) context.getString(R.string.account_overseas_error_no_net) else formError
         binding.tvError.text = message
         binding.tvError.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.vErrorSpace.visibility = if (message.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // Only dimmed, not disabled: a tap asks for the network again.
+        val loginAlpha = if (offline) 0.4f else 1f
+        binding.tvLogin.alpha = loginAlpha
+        binding.layoutThirdLogin.alpha = loginAlpha
     }
 
     /** Close, back or a touch outside: the caller hears cancel and a pending Google sign-in stops. */
